Once a settle has been scheduled on a sheet's view, there is no way to withdraw it. A caller that changes its mind, for example when the sheet is being torn down or when a drag takes over, cannot stop the queued settle from running later. It also cannot clear the posted mark so that a later request schedules again. The helper should be able to cancel a pending settle cleanly and report whether there was one to cancel. It should also stop repeating the same scheduling logic for bottom and side sheets.

Right now postSettle is one switch on kind with two branches that are the same apart from where the view comes from. The bottom sheet branch reads the reference from U and the side sheet branch reads it from p. Each branch drops the request when the reference is null or already cleared. Otherwise it records the state in pendingState, returns early if posted is already true, and calls postOnAnimation with settleRunnable before setting posted to true. The class only ever schedules. Nothing in it removes the runnable from the view's queue, and nothing in it sets posted back to false.

That leaves a real gap in what the helper does. A settle that has been scheduled will run no matter what happens in between. No caller can hold it back during teardown, when the sheet is reset, or when a new gesture makes the queued state stale. The posted flag is public, so a caller could clear it by hand. That would only be worse: the runnable would still be queued, and the next postSettle would queue a second copy next to it, which is exactly what the flag is there to prevent. Clearing the mark and removing the callback have to happen together, and this class is the one that knows which runnable it posted and on which view.

I want to add a public cancelSettle method that returns a boolean. If posted is false it does nothing and returns false. Otherwise it looks up the sheet's view, calls removeCallbacks with settleRunnable when a view is still there, sets posted to false, and returns true. I leave pendingState alone. The field's comment already says it is overwritten by every call that finds a view, and a later postSettle will replace it anyway. Resetting it would invent a value that no caller asked for.

Both postSettle and the new method need the same view lookup, so I am moving the lookup into a private sheetView method. The method keeps the switch on kind, picks U for kind 0 and p for anything else, and returns null when the reference is null or its referent is gone. postSettle then becomes a single path with no branches per kind. I considered keeping the two-branch shape and adding a matching switch to cancelSettle. That would mean four copies of the same reference check, and the next change would probably fix only one of them. The default branch still covers kind 1, just as it does now, so no sheet type changes behaviour.

postSettle behaves exactly as before. Take a bottom sheet whose U holds a live view. Calling postSettle(4) sets pendingState to 4, posts settleRunnable once and sets posted to true. Calling postSettle(3) after that sets pendingState to 3 and returns, because posted is true. The result is one post and a pending state of 3 under both the present lines and the new ones. If U is null, or its referent has been cleared, both versions return before touching pendingState. I keep the IdleSyncState.viewTags read that stands before the post. It is a static field access, and dropping it could change when that class gets initialised, which is not what this change is about.

With cancellation, the same bottom sheet now gives a different sequence. postSettle(4) posts and marks. cancelSettle() then removes settleRunnable from the view, clears posted and returns true. pendingState is still 4 at that point. A following postSettle(3) finds posted false, so it posts again and leaves pendingState at 3. Calling cancelSettle twice in a row gives true and then false, which lets a caller tell whether a settle was actually pending.

One edge case needs care: posted is true but the view reference has been cleared since the post. There is no view left to call removeCallbacks on. Leaving posted true would block every future postSettle for as long as the helper lives, so I clear it and still return true. The settle was pending and the helper's mark is now gone. If the old view is later attached again, its queued runnable could still fire. That is the same exposure the current code has when a view goes away, and this change does not make it wider. The runnables built in the constructors probably reset posted themselves when they run. If so, a cancel that races with a run just finds posted false and returns false, which is harmless.

removeCallbacks on a View takes the same Runnable that postOnAnimation was given, and settleRunnable is a final field, so the instance removed is always the one that was posted. The method needs no new imports, because View and Reference are already imported and nothing else from outside the file is used.

The comments have to keep up with the new behaviour. The header says the helper schedules at most one settle runnable and describes how postSettle works. It should now also say that a pending post can be withdrawn. The comment on posted says that while it is true postSettle only updates pendingState. That is still right, but it should also say what clears the flag, now that this class can clear it. The two inline comments inside postSettle stay true of the merged path, so I move them over unchanged.

A test should pin several things down. Two postSettle calls post exactly once and leave the second state in pendingState. cancelSettle after a post calls removeCallbacks with settleRunnable on the view from U for a bottom sheet, and on the view from p for a side sheet. It returns true and allows the next postSettle to post again. cancelSettle with nothing pending returns false and posts or removes nothing. cancelSettle after the reference has been cleared still returns true and resets posted. A postSettle made while the view is missing leaves pendingState at its old value.

@@ -3,7 +3,8 @@
  * requested state number and, unless a post is already marked, posts settleRunnable with
  * postOnAnimation on the view held by the behavior. The constructor used fixes kind and runnable:
  * the BottomSheetBehavior constructor reads the view from U, the SideSheetBehavior constructor
- * from p.
+ * from p. cancelSettle withdraws a pending post from the view and clears the mark, so the next
+ * postSettle schedules afresh.
  */
 package app.ui.sheet;
 
@@ -27,11 +28,13 @@
     public final Runnable settleRunnable;
     /**
      * Latest state passed to postSettle, overwritten by every call that finds a view.
+     * cancelSettle leaves it untouched.
      */
     public int pendingState;
     public final SheetBehaviorBase sheet;
     /**
      * Set once a runnable is posted; while it is true, postSettle only updates pendingState.
+     * cancelSettle clears it together with the queued runnable.
      */
     public boolean posted;
     public final int kind;
@@ -49,42 +52,52 @@
     }
 
     public final void postSettle(int i) {
+        View view = sheetView();
+        // With no view, or a cleared reference, the request is dropped: pendingState keeps
+        // its old value and nothing is posted.
+        if (view == null) {
+            return;
+        }
+        this.pendingState = i;
+        // postSettle(4) followed by postSettle(3) leaves one post and pendingState 3.
+        if (this.posted) {
+            return;
+        }
+        Runnable runnable = this.settleRunnable;
+        WeakHashMap weakHashMap = IdleSyncState.viewTags;
+        view.postOnAnimation(runnable);
+        this.posted = true;
+    }
+
+    /**
+     * Withdraws a pending settle. Returns true if a post was marked; the mark is cleared even
+     * when the view is already gone, so a later postSettle can schedule again.
+     */
+    public final boolean cancelSettle() {
+        if (!this.posted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.posted = false;
+        return true;
+    }
+
+    private View sheetView() {
+        Reference reference;
         switch (this.kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                Reference reference = bottomSheetBehavior.U;
-                // With no view, or a cleared reference, the request is dropped: pendingState keeps
-                // its old value and nothing is posted.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.pendingState = i;
-                // postSettle(4) followed by postSettle(3) leaves one post and pendingState 3.
-                if (this.posted) {
-                    return;
-                }
-                View view2 = (View) bottomSheetBehavior.U.get();
-                Runnable runnable = this.settleRunnable;
-                WeakHashMap weakHashMap = IdleSyncState.viewTags;
-                view2.postOnAnimation(runnable);
-                this.posted = true;
-                return;
+                reference = ((BottomSheetBehavior) this.sheet).U;
+                break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.pendingState = i;
-                if (this.posted) {
-                    return;
-                }
-                View view3 = (View) sideSheetBehavior.p.get();
-                Runnable runnable2 = this.settleRunnable;
-                WeakHashMap weakHashMap2 = IdleSyncState.viewTags;
-                view3.postOnAnimation(runnable2);
-                this.posted = true;
-                return;
+                reference = ((SideSheetBehavior) this.sheet).p;
+                break;
         }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
     }
 }
